Loading a brand's trading post more than once should leave the screen showing the latest answer. Today every successful load adds its drop sections below the ones already listed, so a repeated load shows them twice. A section that the new answer no longer has is listed again from the earlier answer. A load that succeeds after a failed one can show nothing.

Each load should replace the section rows of the previous one, with upcoming drops before released drops. When loads overlap, only the one started last should count, for results and errors alike.

The mediator source takes the list held by the current wrapper and adds one `ItemViewObject` for every non-null entry of the map. It never takes out the rows that an earlier emission added. That is right for the first answer only. `TradingPostByBrandFragment` calls `getTradingPost`, and nothing in that method prevents a second call on the same view model, for example on a refresh or a retry. Unless something else swaps the list in between, the second answer lands below the first.

The map has a related problem. A section is written only when its `items` are not empty, and nothing happens to the key otherwise. A section stored by the first answer therefore survives a second answer that lacks it, and the source turns it into a row again. Entry order suffers too, because a `LinkedHashMap` keeps a key at its first insertion position. If released drops arrive alone first and upcoming drops join later, released stays in front, although upcoming is meant to come first.

Take a first answer with both sections, which gives the rows U1 and R1, and then a second answer with released drops only. Under the present lines the map still holds the old upcoming section, so the list becomes U1, R1, another row for the old upcoming section, and R2. Under the new lines both keys are removed before the answer is stored, so the map holds only the released section. The source then takes out U1 and R1 and the list is just R2. Two identical full answers give four rows today and two afterwards.

I could call `rows.clear()` before adding, which is shorter. However, the list comes from the shared `testViewListMediatorLiveData`, and it may also hold rows that this source did not create. Instead, I remember the rows built by the last emission in `sectionRows` and remove exactly those. I compare them by identity, so it does not matter how `ItemViewObject` defines equality. The new rows go in where the first old one stood, or at the end if none is found, so any other rows keep their relative order. If the list has been swapped for a fresh one, no old row is found in it and the new rows are simply appended.

The failure case comes from the early return in the source. An error is published as a `ResponseDataWrapper` built with `error` alone, so its `data` is probably null. The next successful emission then finds no list and returns, and the sections never appear. I keep a reference to the last list in `lastShownRows` and fall back to it when the current wrapper has no data. Its initial value is read from the mediator at construction, so a failure on the very first load is covered as long as the mediator already holds a list by then. Passing the rows along with the error would be an alternative, but an observer that checks `data` first might then miss the error, so the error wrappers stay as they are.

That fallback needs one restriction. `listMergedDataMutableLiveData` starts with a value, so the source also runs once when the mediator first becomes active, possibly before any section is stored. If an error is already set at that moment, falling back to the old list would overwrite it with an empty result. I therefore leave the error in place when the wrapper has no data and there are neither new section rows nor old ones to take out. One consequence is that a failed first load followed by an answer without any section still shows the error, just as it does now.

Replacing rows makes the order of answers matter. If two requests overlap and the older one finishes last, it would overwrite the newer result, and a late failure could hide good rows. I store the started call in `latestCall` before `enqueue`, and both callbacks return at once when their own `request` is no longer that call. In `onResponse` the check comes first, so a superseded answer does not reach `setCurrentUrl` either. I compare the captured `request` rather than the `call` argument, which avoids relying on the client passing the same instance back. Cancelling the older call would save some traffic, but it reports through `onFailure`, so the same check would be needed anyway.

Tests should observe the mediator and load twice with full answers, expecting one row per section and not two. Further cases are a second answer without upcoming drops, released drops alone followed by both sections, and a failure followed by a success. For overlap, a test should complete the second request first and then let the first one succeed or fail, expecting no change from it. A foreign row placed in the list before the second load should still be there afterwards.

The comments have to follow the behaviour. The header describes writing sections into the map and turning entries into rows, and it should now say that rows are replaced and that earlier requests are ignored. The comment above `addSource` says that each emission appends, which would become false. The signature of `getTradingPost` and the wrapper type stay the same, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches one brand's trading post feed and keeps its upcoming and released drop sections in
- * tempHashMap, which maps a view type to a section. getTradingPost writes only the sections that
- * have items into that map and sets the map on listMergedDataMutableLiveData. The mediator source
- * registered in init then turns each non-null entry into a row on testViewListMediatorLiveData,
- * which the screen observes. Request failures and unsuccessful codes are set on that same LiveData
- * as an error wrapper.
+ * tempHashMap, which maps a view type to a section. getTradingPost makes that map hold only the
+ * sections of the latest answer that have items and sets the map on listMergedDataMutableLiveData.
+ * The mediator source registered in init then replaces the section rows on
+ * testViewListMediatorLiveData, which the screen observes, with one row for each non-null entry.
+ * Failures and unsuccessful codes of the latest request are set on that same LiveData as an error
+ * wrapper. The answer to an earlier request is ignored.
  */
 package com.tallatia.editorial.pages.tradingPost.viewmodel
 
@@ -41,15 +42,34 @@
     /** Sections by view type; each non-null entry becomes one row, upcoming before released. */
     private val listMergedDataMutableLiveData = MutableLiveData(tempHashMap)
 
+    /** The rows built by the last emission of the map, which the next emission replaces. */
+    private var sectionRows = emptyList<ItemViewObject>()
+
+    /** The list last shown, used again when an error wrapper without data has taken its place. */
+    private var lastShownRows = testViewListMediatorLiveData.value?.data
+
+    /** The request started last; the answer to any earlier one is ignored. */
+    private var latestCall: Call<GenericTradingPostResponse>? = null
+
     init {
         // The injected client is stored on the inherited property that the request call below
         // uses.
         this.zensatixClient = zensatixClient
-        // Each emission of the map appends its non-null sections after the rows already held, in
-        // the map's entry order. If the mediator has no wrapper yet, the emission is dropped.
+        // Each emission of the map replaces the rows of the previous emission with its non-null
+        // sections, in the map's entry order. Rows that came from elsewhere are kept. If there is
+        // no list to put the rows into, the emission is dropped.
         testViewListMediatorLiveData.addSource(listMergedDataMutableLiveData) { sections: LinkedHashMap<Int, Any?> ->
-            val rows = testViewListMediatorLiveData.value?.data ?: return@addSource
-            sections.entries.filter { it.value != null }.forEach { rows.add(ItemViewObject(it.key, it.value)) }
+            val currentRows = testViewListMediatorLiveData.value?.data
+            val rows = currentRows ?: lastShownRows ?: return@addSource
+            val newRows = sections.entries.filter { it.value != null }.map { ItemViewObject(it.key, it.value) }
+            // An error stays in place when there is no section row to add or to take out.
+            if (currentRows == null && newRows.isEmpty() && sectionRows.isEmpty()) return@addSource
+            // The new rows go where the first old one stood, or at the end if there was none.
+            val position = rows.indexOfFirst { row -> sectionRows.any { it === row } }
+            rows.removeAll { row -> sectionRows.any { it === row } }
+            rows.addAll(if (position < 0) rows.size else position, newRows)
+            sectionRows = newRows
+            lastShownRows = rows
             // A new wrapper is set, rather than only changing the list, so that observers are
             // notified.
             testViewListMediatorLiveData.value = ResponseDataWrapper(data = rows)
@@ -57,12 +77,17 @@
     }
 
     fun getTradingPost(url: String?) {
-        zensatixClient.getTradingPostResponse(getRequestUrl(url)).enqueue(object : Callback<GenericTradingPostResponse> {
+        val request = zensatixClient.getTradingPostResponse(getRequestUrl(url))
+        latestCall = request
+        request.enqueue(object : Callback<GenericTradingPostResponse> {
             override fun onFailure(call: Call<GenericTradingPostResponse>, t: Throwable) {
+                // A newer request decides what is shown.
+                if (request !== latestCall) return
                 testViewListMediatorLiveData.value = ResponseDataWrapper(error = t)
             }
 
             override fun onResponse(call: Call<GenericTradingPostResponse>, response: Response<GenericTradingPostResponse>) {
+                if (request !== latestCall) return
                 if (!response.isSuccessful) {
                     // Keeps the failing request url as the current one, then shows the error with
                     // its HTTP code.
@@ -76,6 +101,10 @@
                 // A null body or missing drops leaves the rows untouched.
                 val drops = response.body()?.drops ?: return
                 val map = listMergedDataMutableLiveData.value ?: return
+                // Both sections are taken out first, so that one missing from this answer does not
+                // stay behind and upcoming always comes before released.
+                map.remove(VIEW_TYPE.UPCOMING_DROPS)
+                map.remove(VIEW_TYPE.RELEASED_DROPS)
                 // A section is stored only when it has items.
                 if (drops.upcoming?.items?.isNotEmpty() == true) map[VIEW_TYPE.UPCOMING_DROPS] = drops.upcoming
                 if (drops.released?.items?.isNotEmpty() == true) map[VIEW_TYPE.RELEASED_DROPS] = drops.released
